The lyrics search tests only follow a service's switch in one direction: they store it as off and check that it stays off. Nothing checks that a repository which has already read the switch as off asks the service again once the user turns it back on. Cover that case, so that a regression leaving a service silent until restart gets noticed.

The last test ends by checking that `qqNativeEnabled` is false in the DataStore and false in `repository.remoteSource`. The header comment likewise describes only a search that skips disabled services. Both cover the way into the off state. A repository whose `reloadSettings` could turn a service off but never on again would satisfy those closing assertions, because they expect nothing except false. For a user, that defect would mean a service that stays silent after being re-enabled.

The missing case needs one repository that lives through both states. Creating a second repository after the switch changes would be weaker, because a fresh object has no stale value to get rid of. I therefore keep a single repository, store false, reload and search, then store true, reload and search again. I prefer a separate test to extending the existing one, because that one includes a deliberately late service, and a second search with it would probably wait for it again.

To change the switch I write the `LrcLibLyricsRepository.qqNativeEnabled` key directly into `prefs` through a small helper. The closing assertions already read that key from the same DataStore, so it is the stored form of the switch. Writing it directly also keeps the test about this one setting, without listing values for unrelated ones. This needs the `edit` extension from the Preferences DataStore library, and therefore one import. I am assuming that `reloadSettings` reads this key, and the `remoteSource` assertion after the second reload checks exactly that before the search is judged.

With false stored, the only service in the repository is disabled, so the test expects no candidates and a call count of 0. `fetchLyrics` returns a `Result`, and whether a search with no enabled service is a success with an empty list or a failure is not what this test is about. Using `getOrNull().orEmpty()` accepts either and still fails if a candidate appears. With true stored, `remoteSource.value.qqNativeEnabled` must be true, the single candidate's line must read "switched back on", and the call count must be 1. If the reload kept the old false, the `remoteSource` assertion would fail first. If the state changed but the search still used an old list of services, the candidate assertion would fail instead, so the two faults can be told apart.

The count of 1 also matters because the same service object is used in both phases: it shows that the only call came from the second search. Here I use `getOrThrow`, since a failure with the service enabled is a real error and its exception should surface. The same track is searched both times, so the stored switch is the only input that differs between the two searches. The header comment lists what the tests cover, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * every call. The lookup order is the .lrc beside the file, then the cache, then the online song's
  * own provider, then the search, then nothing. Other tests cover untimed provider lyrics giving
  * way to a timed search result, a per-song offset that survives a chosen candidate, and a search
- * that skips disabled services, ignores late and lineless answers and sorts by match. setUp
+ * that skips disabled services, ignores late and lineless answers, sorts by match and asks a
+ * service again once its switch is turned back on. setUp
  * creates the database and a settings DataStore file in the temporary folder, and tearDown closes
  * the database and cancels the store's scope.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.core.DataStore
 import app.lyrics2.LyricUtils
 import com.dortenor.app.data.local.DortenorDatabase
@@ -228,4 +230,31 @@
         assertEquals(false, prefs.data.first()[LrcLibLyricsRepository.qqNativeEnabled])
         assertEquals(false, repository.remoteSource.value.qqNativeEnabled)
     }
+
+    /** Stores the qqNativeEnabled switch alone and leaves every other setting as it is. */
+    private suspend fun storeNativeSwitch(enabled: Boolean) {
+        prefs.edit { it[LrcLibLyricsRepository.qqNativeEnabled] = enabled }
+    }
+
+    @Test
+    fun aServiceSwitchedBackOnIsAskedAfterTheNextReload() = runBlocking {
+        val service = Service(LyricProvider.QQ_NATIVE, listOf(candidate(LyricProvider.QQ_NATIVE, "Night Song", "[00:01.00]switched back on")))
+        // One repository sees both states, so it has to let go of the switch it read first.
+        val repository = repository(listOf(service))
+        val track = song("/music/switched.mp3")
+
+        storeNativeSwitch(false)
+        repository.reloadSettings()
+        // The only service is off. An empty list and a failure both count as finding nothing.
+        assertEquals(0, repository.fetchLyrics(track).getOrNull().orEmpty().size)
+        assertEquals(0, service.calls.get())
+
+        storeNativeSwitch(true)
+        repository.reloadSettings()
+        assertEquals(true, repository.remoteSource.value.qqNativeEnabled)
+        val found = repository.fetchLyrics(track).getOrThrow()
+        assertEquals(listOf("switched back on"), found.map { it.lines.single().text })
+        // Only the second search reached the service.
+        assertEquals(1, service.calls.get())
+    }
 }
